The small hidden-card group loses track of itself once it is asked to reveal more cards than it has. After the three cards are showing, every further reveal still raises the internal count. The next "hide last card" then wipes every card and resets the count to zero instead of hiding just the third card. There is also no way to put the group straight into a given state, such as two cards showing when a seat is redrawn mid-hand. The group should never count beyond its cards, and callers should be able to set and read how many are showing.

The view holds three face-down cards and an integer, shownCount, that says how many of them are visible. Each public method except hideAll handles the three cards with its own switch. The field comment admits the weak point: showNextCard keeps counting past 3 without showing anything more.

That extra counting is a real defect. Take a seat where showNextCard runs four times, for example when a deal animation fires once more than expected. The count reaches 4 and the three cards are visible, since case 4 falls to default. Now hideLastCard runs. The count drops to 3, and the switch there has cases only for 0, 1 and 2. So 3 falls to default, which calls hideAll. Every card disappears and the count goes back to 0. A single "take one card back" call empties the whole group. The same happens from any count above 3, and only the exact count of 3 behaves as it should (3 drops to 2 and the first two cards show). The bug is in these lines, not in any caller. A caller cannot know how far past the end the count has drifted, because nothing exposes it.

The knock-on effect reaches getCurrentCardLocation as well. Callers use it to find the slot the next card should fly to. After the collapse described above the count is 0, so it reports the first card's position. It should have been the third card's position, since two cards ought to still be showing. Any animation aimed at it lands on the wrong slot.

The second gap is that the only ways to change the count are one step at a time or a full reset. A seat that has to be redrawn with, say, two cards already dealt must call hideAll and then showNextCard twice. It also has no way to read back how many cards the group believes are showing. That belongs in the group itself, because the count is the group's own state.

The cleanest fix is to stop keeping four parallel switches over three named fields and keep the cards in an array in reveal order. Every switch then becomes an index into that array, and the number of cards comes from the array's length instead of a hard-coded 3 spread across the methods. The three fields are private, so nothing outside depends on their names. inflateLayout still runs before the ids are looked up, so the constructor can build the array right after it. The array can be final because it is assigned exactly once there.

I then want a single place that sets the count and brings the views into line with it. It clamps the requested value into the range 0 to the number of cards. It then walks the array, making index i visible when i is below the count and invisible otherwise. This becomes the public way to put the group into a given state, with a getter for the count and one for the number of cards next to it. showNextCard becomes that call with the count plus one, hideLastCard the call with the count minus one, and hideAll the call with zero. Because the setter clamps, showNextCard at a full group leaves the count at 3, and hideLastCard at zero leaves it at 0. Because it re-applies every card each time, the count and the views cannot drift apart through these methods.

I considered a smaller repair that only guards the increment in showNextCard and leaves the switches alone. That fixes the overshoot but keeps four hand-written tables that must agree, and it still leaves callers no way to restore a state. Another option is to add a case for 3 in hideLastCard. That only moves the cliff to 4. Clamping at the source and deriving everything from one loop removes the whole class of mismatch.

The location methods collapse the same way. getCardLocation checks that the index is within 0 and the array length and only then asks that card for its position. Any other index still leaves the location at 0, 0, which matches today's default branch for negative indexes and indexes of 3 or more. getCurrentCardLocation becomes getCardLocation called with shownCount. With one card shown it returns the second card's position, as the comment says. With all three shown the index is 3, which is out of range, so the result stays 0, 0, as it does today for a count of 3.

Now the example with the new lines. Four showNextCard calls take the count to 1, 2, 3 and then leave it at 3. hideLastCard lowers it to 2, so the first two cards are visible and the third is invisible. getCurrentCardLocation then reports the third card's screen position. Under the present lines the same sequence ends with no card visible, a count of 0, and the first card's position reported.

A second example checks that normal use is unchanged. From a fresh group, showNextCard twice makes the first two cards visible with count 2, before and after. hideLastCard lowers the count to 1, leaving only the first card visible, before and after. hideLastCard twice more ends at count 0 with everything hidden. The present code gets there through case 0 and then the guarded decrement. The new code gets there by clamping minus one up to zero.

There is one small behavioural difference beyond the bug fix. showNextCard used to touch only the card it revealed, and now it re-applies visibility to all three. The header already says the count and the views stay in step only while visibility goes through these methods. So a card someone hid or showed by hand gets corrected on the next call. I think that is the right direction, and the header comment should be updated to say the views always match the count. The constructor still ends with hideAll, so the group still starts with every card invisible and the count at 0 whatever the layout declares. The comment there stays true.

For callers, the seat view uses hideAll, hideLastCard, showNextCard, getCurrentCardLocation and getCardLocation. All keep their names, signatures and final modifiers. Beyond the visibility re-application above, the only observable change is the one the task asks for: past-the-end reveals no longer poison the count. The field comment on shownCount and the comment in getCurrentCardLocation mention counting past 3 or a count "of 3 or more", the comment in hideLastCard mentions a count still above 2, and each needs rewording so none describes the old overshoot.

A test should pin down four things. Four or more showNextCard calls followed by hideLastCard leave exactly the first two cards visible and a count of 2. Setting the count to a negative value or to something larger than the card count clamps to 0 or 3, with matching visibility. getCardLocation with −1 or 3 returns 0, 0. getCurrentCardLocation at a full group returns 0, 0 while at count 2 it returns the third card's position. A round trip of the setter and getter for each value from 0 to 3 is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three small face-down cards, revealed one at a time in a fixed order. shownCount
- * holds how many are visible and drives both the visibility and the screen position reported for
- * the next slot. The count and the views stay in step only while visibility changes go through
- * these methods; hideAll resets the count to 0.
+ * holds how many are visible, never exceeds the number of cards, and drives both the visibility
+ * and the screen position reported for the next slot. Every change of the count re-applies the
+ * visibility of all cards, so the views match it while changes go through these methods; hideAll
+ * resets the count to 0 and setShownCount restores any count directly.
  */
 package com.ixnevan.customviews.game;
 
@@ -19,21 +20,24 @@
  */
 public class GameCardHideGroup extends RelativeLayout {
 
-    private ImageView firstCard;
-    private ImageView secondCard;
-    private ImageView thirdCard;
+    /**
+     * The cards in reveal order; the first shownCount of them are visible.
+     */
+    private final ImageView[] cards;
 
     /**
-     * Number of visible cards; showNextCard keeps counting past 3 without showing anything more.
+     * Number of visible cards, kept between 0 and the number of cards.
      */
     private int shownCount = 0;
 
     public GameCardHideGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
-        firstCard = (ImageView) findViewById(R.id.playingCard1);
-        secondCard = (ImageView) findViewById(R.id.playingCard2);
-        thirdCard = (ImageView) findViewById(R.id.playingCard3);
+        cards = new ImageView[] {
+                (ImageView) findViewById(R.id.playingCard1),
+                (ImageView) findViewById(R.id.playingCard2),
+                (ImageView) findViewById(R.id.playingCard3)
+        };
 
         // Starts with every card invisible and the count at 0, whatever the layout declares.
         hideAll();
@@ -54,103 +58,58 @@
         int[] location = {0, 0};
 
         // Indexes 0 to 2 pick a card; any other index leaves the location at 0, 0.
-        switch (cardIndex) {
-            case 0:
-                firstCard.getLocationOnScreen(location);
-                break;
-            case 1:
-                secondCard.getLocationOnScreen(location);
-                break;
-            case 2:
-                thirdCard.getLocationOnScreen(location);
-                break;
-
-            default:
-                break;
+        if (cardIndex >= 0 && cardIndex < cards.length) {
+            cards[cardIndex].getLocationOnScreen(location);
         }
 
         return location;
     }
 
-    public final void showNextCard() {
-        shownCount++;
+    /**
+     * Number of cards currently visible, from 0 to getCardCount().
+     */
+    public final int getShownCount() {
+        return shownCount;
+    }
 
-        switch (shownCount) {
-            case 1:
+    /**
+     * Number of cards in the group.
+     */
+    public final int getCardCount() {
+        return cards.length;
+    }
 
-                firstCard.setVisibility(VISIBLE);
-                break;
-            case 2:
+    /**
+     * Shows the first count cards and hides the rest. The count is clamped to the range 0 to
+     * getCardCount(), so a seat can be restored straight into any state.
+     */
+    public final void setShownCount(int count) {
+        shownCount = Math.max(0, Math.min(count, cards.length));
 
-                secondCard.setVisibility(VISIBLE);
-                break;
-            case 3:
-
-                thirdCard.setVisibility(VISIBLE);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
         }
     }
 
+    public final void showNextCard() {
+        // Once every card is visible the count stays put, so a later hideLastCard only hides
+        // the last card.
+        setShownCount(shownCount + 1);
+    }
+
     public final void hideAll() {
-        shownCount = 0;
-
-        firstCard.setVisibility(INVISIBLE);
-        secondCard.setVisibility(INVISIBLE);
-        thirdCard.setVisibility(INVISIBLE);
+        setShownCount(0);
     }
 
     public final void hideLastCard() {
-        if (shownCount > 0) {
-            shownCount--;
-        }
-
         // Re-applies visibility for the lowered count, e.g. 3 drops to 2 and shows the first two
-        // cards; a count still above 2 falls to the default and hides all of them.
-        switch (shownCount) {
-            case 0:
-                hideAll();
-                break;
-            case 1:
-                firstCard.setVisibility(VISIBLE);
-                secondCard.setVisibility(INVISIBLE);
-                thirdCard.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                firstCard.setVisibility(VISIBLE);
-                secondCard.setVisibility(VISIBLE);
-                thirdCard.setVisibility(INVISIBLE);
-                break;
-
-            default:
-                hideAll();
-                break;
-        }
-
+        // cards; at 0 the count stays 0 and every card stays hidden.
+        setShownCount(shownCount - 1);
     }
 
     public final int[] getCurrentCardLocation() {
-        int[] location = {0, 0};
-
         // Returns the slot the next showNextCard will reveal, e.g. with one card shown it is the
-        // second card; at a count of 3 or more the location stays 0, 0.
-        switch (shownCount) {
-            case 0:
-                firstCard.getLocationOnScreen(location);
-                break;
-            case 1:
-                secondCard.getLocationOnScreen(location);
-                break;
-            case 2:
-                thirdCard.getLocationOnScreen(location);
-                break;
-
-            default:
-                break;
-        }
-
-        return location;
+        // second card; once all 3 cards are shown the location stays 0, 0.
+        return getCardLocation(shownCount);
     }
 }
